Exporting the entries of a tree-type dictionary catalog to Excel loses the hierarchy. The details endpoint returns such catalogs in parent/child order, but the .xlsx download lists rows in whatever order the query yields. Children can end up far from their parents, which makes the sheet hard to read and to edit before re-importing. The export should use the same tree ordering as the details view.

Today the details endpoint loads the catalog, lists its entries and, when `getCatalogType()` is "T", reorders the list with `CollectionsOpt.sortAsTree`. The predicate is true when the left entry's dataCode equals the right entry's parentCode. The export endpoint also loads the catalog, because it needs it for the topUnit comparison. It then builds a filter map holding only the catalog code, lists the entries and passes that list straight to `ExcelExportUtil.generateExcelStream`. It never looks at the catalog type, so a tree catalog is exported in query order. The two views of the same data therefore disagree, and only the export loses the structure.

The ordering rule should live in one place rather than be copied into the export. I am moving the type check and the `sortAsTree` call into a private static helper that takes the catalog and the entry list. The details endpoint calls it exactly where the inline block stood, so its behaviour does not change. The export calls it on the listed entries before generating the workbook. I considered an opt-in request parameter for the export, but the details endpoint sorts tree catalogs unconditionally, and the export has no reason to differ. Keeping it unconditional also matches how the export ignores other request parameters. The helper is private, so no public signature changes, and the comment explaining the predicate goes with the call.

For an example, take a tree catalog whose query returns entries in the order 02 (parentCode 01), 01 (no parent), 03 (no parent). Today the details endpoint probably returns 01, 02, 03, while the export writes 02, 01, 03. With the helper, both should yield the tree order, with 02 directly under 01. For a catalog whose type is anything other than "T", for example a flat list, the helper does nothing. Its export stays byte-for-byte the same as today, with the same rows and the same order.

Edge cases: the helper relies on `sortAsTree` reordering the list in place, as the existing call already does, since its result is ignored there too. It assumes `listDataDictionaries` returns a non-null list, which the details endpoint already assumes. In the export, the helper is only reached in the else branch, after the null and topUnit checks, so `dataCatalog` is non-null there. In the details endpoint the null catalog has already returned early. Nothing in the workbook layout changes: the columns still come from `DataDictionary.class`, and the file name is unchanged.

A test should export a tree catalog whose stored order puts a child before its parent, and assert that the sheet rows follow the order the details endpoint returns. A second case should export a non-tree catalog and check that the row order is exactly the query order, so the helper's type check is covered in both directions.

@@ -262,14 +262,23 @@
         // widen the lookup to another catalog.
         searchColumn.put("catalogCode", catalogCode);
         List<DataDictionary> dictionaries = dictionaryManager.listDataDictionaries(searchColumn);
-        // 树形字典按 dataCode / parentCode 的父子关系排序
+        sortAsTreeIfNeeded(catalog, dictionaries);
+        return dictionaries;
+    }
+
+    /**
+     * 树形字典按 dataCode / parentCode 的父子关系排序，其他类型的字典保持查询顺序
+     *
+     * @param catalog      字典目录
+     * @param dictionaries 字典明细，原地排序
+     */
+    private static void sortAsTreeIfNeeded(DataCatalog catalog, List<DataDictionary> dictionaries) {
         if ("T".equals(catalog.getCatalogType())) {
             // The predicate is true when left is the parent of right. For example, an entry with
             // dataCode "01" and one with parentCode "01".
             CollectionsOpt.sortAsTree(dictionaries,
                 (left, right) -> Strings.CS.equals(left.getDataCode(), right.getParentCode()));
         }
-        return dictionaries;
     }
 
     /**
@@ -349,6 +358,9 @@
             searchColumn.put("catalogCode", catalogCode);
             List<DataDictionary> data =
                 dictionaryManager.listDataDictionaries(searchColumn);
+            // Tree-type catalogs are exported in the same parent/child order as the details
+            // endpoint returns them.
+            sortAsTreeIfNeeded(dataCatalog, data);
             // Workbook columns are derived from the DataDictionary class.
             InputStream inputStream = ExcelExportUtil.generateExcelStream(data, DataDictionary.class) ;
             // The download name is the catalog code followed by a fixed suffix and the .xlsx
